Taps in the order timeline can reach the listener with values that match nothing. A thumbnail slot that holds no picture still reports its index, so a row with two pictures can announce a third. A row that is just being removed or refreshed reports position -1, from its thumbnails and from its action button alike. A receiver that uses either number as a list index would fail. Such taps should be ignored: the listener should hear only about rows that still have a position and, for thumbnails, pictures that exist. All other taps must report exactly what they do now.

All four thumbnail views get a click listener on every bind, and the only condition inside each is that the adapter's own listener is not null. The slot number is a fixed literal from 0 to 3, and nothing compares it with the size of the item's image list. The comment above says the receiver can pick that entry of the list, which is a promise the code does not keep when the list is shorter than four.

The row position has a similar gap. Each click handler, and the one on the action button, passes the result of getAbsoluteAdapterPosition straight on. Reading it at tap time is right, because rows can shift after binding. But RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to a row: while a removed row is still animating out, or after a full refresh is announced and before the next layout pass. A tap in that short window is delivered as if -1 were a row.

Take a row at position 3 with two picture URLs. A tap on the third slot today calls locusAdapterCallback(3, 2), though the valid entries are 0 and 1. With the new check, 2 is not below the size of 2, so nothing is called, while taps on the first two slots still send (3, 0) and (3, 1). If that row is being removed, a tap on its first picture today sends (-1, 0), and a tap on an action button sends -1 together with the fkind. Afterwards both are dropped.

I want the checks here and not in each receiver. DeliveryOrderTwoVM and RepairOrderTwoVM both register a listener, so guarding on their side means writing the same two conditions twice and remembering them for the next screen. The adapter already knows the item and the holder, and it alone decides which slots exist. The callback signatures stay as they are, so both registrations compile unchanged.

Another way would be to attach the click listeners only for slots that get a picture. Holders are recycled, so that also needs the listeners cleared for the remaining slots on each bind, and it would do nothing about the position. Hiding the unused slots would alter how the row looks, which nobody needs for this. A check at tap time covers both conditions and leaves the layout alone. Since the four handlers differ only in the slot number, I put the checks in one private method that they all call, so no slot can end up with a different rule.

For the picture check I use the bound item's image list, not a fresh lookup through the position. The item is what the user sees in the row at that moment, and the action button already takes its fkind from the same place. The list is read when the tap happens, so a change to it after binding is respected. A null list counts as having no pictures. A list longer than four needs no special care, since the slot never goes past 3 and every slot then passes.

The action button keeps its own handler, because it calls the other callback and has no slot to check. It only gains the position condition, with the position read once so that the value tested is the value sent. The interface comment has to say when each callback is withheld, because that is the one difference an implementer could notice. The constant for the missing position needs an import of RecyclerView, which this adapter already builds on through its base class.

A test should pin down the boundaries with a recording listener: with two pictures, slots 0 and 1 report and slots 2 and 3 stay silent; with four or more, all four report; with a null or empty list, none does. It should also tap a thumbnail and the action button on a holder that has no position and expect no call, and confirm that position 0 still reports, since it is the valid value closest to -1.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -176,8 +178,10 @@
                 // The listener and the absolute position are both read at tap time, so the
                 // position stays correct after rows shift; fkind comes from the item bound here.
                 layoutClosedLoop.setOnClickListener(v -> {
-                    if (null != listener) {
-                        listener.locusAdapterItmCallback(helper.getAbsoluteAdapterPosition(), item.getFkind());
+                    // A row that is being removed or refreshed has no position to report.
+                    int position = helper.getAbsoluteAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.locusAdapterItmCallback(position, item.getFkind());
                     }
                 });
             } else {
@@ -427,26 +431,24 @@
         }
         // Each thumbnail reports its slot index, 0 to 3, with the row's absolute position read at
         // tap time, so the receiver can pick that entry of the item's image list.
-        ivRemarkImageOne.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.locusAdapterCallback(helper.getAbsoluteAdapterPosition(), 0);
-            }
-        });
-        ivRemarkImageTwo.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.locusAdapterCallback(helper.getAbsoluteAdapterPosition(), 1);
-            }
-        });
-        ivRemarkImageThree.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.locusAdapterCallback(helper.getAbsoluteAdapterPosition(), 2);
-            }
-        });
-        ivRemarkImageFour.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.locusAdapterCallback(helper.getAbsoluteAdapterPosition(), 3);
-            }
-        });
+        ivRemarkImageOne.setOnClickListener(v -> dispatchImageTap(helper, item, 0));
+        ivRemarkImageTwo.setOnClickListener(v -> dispatchImageTap(helper, item, 1));
+        ivRemarkImageThree.setOnClickListener(v -> dispatchImageTap(helper, item, 2));
+        ivRemarkImageFour.setOnClickListener(v -> dispatchImageTap(helper, item, 3));
+    }
+
+    /**
+     * Passes a thumbnail tap on only when the row still has a position and the slot holds one of
+     * the item's pictures.
+     */
+    private void dispatchImageTap(BaseViewHolder helper, OrderLocusEntity item, int slot) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (null == listener || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.getImgList() != null && slot < item.getImgList().size()) {
+            listener.locusAdapterCallback(position, slot);
+        }
     }
 
     /**
@@ -469,7 +471,8 @@
 
     /**
      * locusAdapterCallback gets the row position and thumbnail slot; locusAdapterItmCallback gets
-     * the row position and the row's fkind from the action button.
+     * the row position and the row's fkind from the action button. Neither is called for a row
+     * that no longer has a position, and taps on slots without a picture are not reported.
      */
     public interface LocusAdapterListener {
         void locusAdapterCallback(int position, int index);
